The touch settings page decides whether to offer the pinch tab only once, while its views are being set up. If the AI engine is installed or the feature config flag turns on while the page sits in the background, returning to it still shows no pinch tab until the page is closed and reopened. The tab should appear when the user comes back, after the existing tabs, without being marked as the initial one, never twice, and its appearance should be logged. Page setup should also stop creating spare tab fragments that are never shown.

The decision about the pinch tab is a local variable today. isShowPitchFragment is computed in initView from three DeviceFeatureUtils checks: the locale is Chinese, the feature config flag is on, and the AI engine is installed. The result is logged, used in two if blocks and then forgotten. Nothing in the class remembers whether the tab exists, and onCreate is the only lifecycle callback next to these lines, where it just calls super. So the answer taken while the page is built holds for as long as that activity instance lives.

That is fine for a check that cannot change under an open page, but at least one of these can. Installing the AI engine naturally happens outside this screen: the user leaves, installs it and comes back to the same instance. The config flag may also flip while the page is in the background, depending on how it is refreshed. A locale change probably recreates the activity, in which case initView runs again and gets it right already. The gap is therefore the return to an instance that is still alive.

Take a concrete case. The locale is Chinese, the flag is on and the engine is missing when the page opens. isShowPitchFragment is false, so the page has the double-click and slide tabs. The user installs the engine and returns. Under the present lines nothing looks at the engine again, and the page still has two tabs. With the new lines, onResume finds isPinchTabAdded false and isPinchAvailable() true, logs true and adds the third tab. On the next return isPinchTabAdded is true, so the condition stops there and the count stays at three.

The second case is a device where all three checks pass from the start. Today initView adds the pinch tab and that is the end of it. Afterwards initView still adds it, through addPinchTab, which sets isPinchTabAdded. The onResume that follows sees the flag and does nothing, so there is no duplicate tab and no second log record. A device where a check never passes keeps its two tabs, and the only differences are that the checks run again on each resume and the spare fragments are no longer created.

onResume is the right moment because it runs on every return to the page, whatever took the user away. Listening for package installs would react sooner, but it would need a receiver with its own registration and cleanup, it would cover only the engine and not the flag, and a tab that appears while nobody is looking gains nothing. Waiting for the result of an install screen does not fit either, since nothing in these lines starts one. A check on resume covers all three conditions with one short method.

I also consider moving the decision entirely into onResume and dropping it from initView. That would leave one call site, but it would move the tab's creation later for devices that qualify at once, and would leave initView building an incomplete page. Keeping the check where it is and adding a second chance afterwards leaves the normal opening sequence as it is today: check, log, then tabs in the order double-click, slide, pinch.

With two callers, the three checks should not be written out twice, or they will drift apart. They go into isPinchAvailable, in the same order and still joined with &&, so an earlier failure still skips the later ones. The addTab call goes into addPinchTab with the same title resource, the same MODULE_PINCH fragment, null and false. That last false matters more for a late tab than for one present from the start: only the double-click tab passes true, which probably marks the initial selection, and somebody returning to the slide tab should not be thrown onto pinch.

The two log calls also need to serve both paths. If the compressed log kept only the value from initView, it would say false for a page that ends up with a pinch tab. logPinchState writes the same message to both loggers, with the same numbers for the compressed one. I call it from onResume only when the tab is really added, so repeated returns to the page do not fill the log with false. A late appearance therefore shows as a false record followed by a true one.

The fragments list gets in the way of this. initView fills it with one set of fragments from createFragment, then calls createFragment again for what it hands to tabHelper; the slide and pinch calls show this plainly. With the engine present, two pinch fragments are created and the pager gets only the second. A late tab would force me either to keep feeding a list that drives nothing or to let it go out of step with the tabs. I drop the list, its field and its import, and each tab then has exactly one fragment. The field is private, so nothing outside the class can lean on it.

I do not take the tab away if a condition stops holding while the page is open. Today a tab that has been added stays until the page is rebuilt, and pulling one out from under the user, perhaps the one being looked at, is a separate decision. The offscreen page limit of 3 needs no change, because the total is still at most three tabs whichever path adds the last one.

Order matters in onResume. super.onResume() goes first so that the fragment machinery is out of its saved state before a page is attached. The code also relies on tabHelper existing by then; the base class probably calls initView during super.onCreate, and that still has to be checked, together with the base class not widening the visibility of onResume. Adding a tab after the pager has been laid out should work through the same addTab call, but it deserves a look on a device.

The existing tests build the activity with Robolectric and setup(), which goes through create and resume, so both checks already run there and must leave a single pinch tab at most. A new test should open the page with the engine absent, expect two tabs, make the engine available, pause and resume, and expect a third tab at the end with the selection unmoved. A further resume should still give three. Another should start with every condition met and expect exactly three tabs after setup().

@@ -1,7 +1,8 @@
 /*
  * Hosts the touch-gesture settings as tabs in a view pager. The double-click and slide tabs are
  * always added, and a pinch tab is added only when the locale is Chinese, a feature config flag is
- * on and the AI engine is installed. All setup happens in initView, while initData and setOnclick
+ * on and the AI engine is installed. The tabs are set up in initView, and onResume adds the pinch
+ * tab later if its conditions were not met at that time but are met now. initData and setOnclick
  * are empty. Each tab's fragment comes from FijiTouchSettingsBaseFragment.createFragment and is
  * attached through TabLayoutHelper, which ties the sub-tab widget to the pager.
  */
@@ -18,8 +19,6 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTabWidget;
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 
-import java.util.ArrayList;
-
 /**
  * FijiTouchSettingsActivity
  */
@@ -32,7 +31,8 @@
 
     private TabLayoutHelper tabHelper;
 
-    private ArrayList<FijiTouchSettingsBaseFragment> fragments;
+    // Set once the pinch tab is in the pager, so that it is never added twice.
+    private boolean isPinchTabAdded;
 
     /**
      * onCreate
@@ -40,6 +40,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * onResume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The AI engine can be installed, or the config flag turned on, while this page is in the
+        // background, so the checks from initView are repeated until the pinch tab is there.
+        if (!isPinchTabAdded && isPinchAvailable()) {
+            logPinchState(true);
+            addPinchTab();
+        }
     }
 
     /**
@@ -80,22 +94,9 @@
         // At most three tabs are added, so a limit of 3 on each side of the current page covers
         // every tab.
         viewPager.setOffscreenPageLimit(3);
-        fragments = new ArrayList<>();
-        fragments.add(FijiTouchSettingsBaseFragment.createFragment(this,
-                FijiTouchSettingsBaseFragment.MODULE_DOUBLE));
-        fragments.add(FijiTouchSettingsBaseFragment.createFragment(this,
-                FijiTouchSettingsBaseFragment.MODULE_SLIDE));
-        // All three checks must pass; if any one fails, the pinch tab is left out entirely.
-        boolean isShowPitchFragment = DeviceFeatureUtils.isChineseLocale()
-                && DeviceFeatureUtils.isEverFeatureConfigEnabled()
-                && DeviceFeatureUtils.isHwAiEngineInstalled(this);
-        LogUtils.logInfo(TAG, "isShowPitchFragment: %s", isShowPitchFragment);
-        // The same flag goes to the compressed logger as well as the normal log.
-        CompressLogger.instance().log(3, 5891, TAG, "isShowPitchFragment: %s", isShowPitchFragment);
-        if (isShowPitchFragment) {
-            fragments.add(FijiTouchSettingsBaseFragment.createFragment(this,
-                    FijiTouchSettingsBaseFragment.MODULE_PINCH));
-        }
+        // If the pinch tab is not available yet, onResume checks again.
+        boolean isShowPitchFragment = isPinchAvailable();
+        logPinchState(isShowPitchFragment);
         // Tabs are added in this order: double-click, slide, then pinch when enabled. Each tab's
         // title comes from the same string that createFragment stores as that fragment's title.
         tabHelper = new TabLayoutHelper(this, viewPager, subTabWidget);
@@ -107,9 +108,40 @@
                 FijiTouchSettingsBaseFragment.createFragment(this,
                 FijiTouchSettingsBaseFragment.MODULE_SLIDE), null, false);
         if (isShowPitchFragment) {
-            tabHelper.addTab(subTabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_light_hold)),
-                    FijiTouchSettingsBaseFragment.createFragment(this,
-                        FijiTouchSettingsBaseFragment.MODULE_PINCH), null, false);
+            addPinchTab();
         }
     }
+
+    /**
+     * isPinchAvailable
+     *
+     * @return true if the pinch tab can be offered right now
+     */
+    private boolean isPinchAvailable() {
+        // All three checks must pass; if any one fails, the pinch tab is left out.
+        return DeviceFeatureUtils.isChineseLocale()
+                && DeviceFeatureUtils.isEverFeatureConfigEnabled()
+                && DeviceFeatureUtils.isHwAiEngineInstalled(this);
+    }
+
+    /**
+     * logPinchState
+     *
+     * @param isShowPitchFragment whether the pinch tab is shown
+     */
+    private void logPinchState(boolean isShowPitchFragment) {
+        LogUtils.logInfo(TAG, "isShowPitchFragment: %s", isShowPitchFragment);
+        // The same flag goes to the compressed logger as well as the normal log.
+        CompressLogger.instance().log(3, 5891, TAG, "isShowPitchFragment: %s", isShowPitchFragment);
+    }
+
+    /**
+     * addPinchTab, always after the tabs that are already there
+     */
+    private void addPinchTab() {
+        tabHelper.addTab(subTabWidget.newSubTab(getString(R.string.fiji_touch_settings_title_light_hold)),
+                FijiTouchSettingsBaseFragment.createFragment(this,
+                FijiTouchSettingsBaseFragment.MODULE_PINCH), null, false);
+        isPinchTabAdded = true;
+    }
 }
